When an upload fails and its transaction is rolled back, the rollback overwrites the task's error code, and an exception during rollback replaces the original error. The task should keep reporting why the upload failed, with any rollback problem still traceable, so failures can be diagnosed.

The comment above the create-transaction request promises that after a failure errorCode holds the code of the step that failed. The rollback breaks that promise, because it assigns its own result to the same field. If the rollback throws, the catch sets task.error to the new exception and the original cause is gone. TransferManager hands this task to an executor, so no exception reaches a caller, and the fields on the task are probably all that the rest of the program has to go on.

Take a step that is refused with some non-SUCCESS code, say 7, and leaves its own exception in task.error. With a rollback that succeeds, the task now ends with that exception next to errorCode SUCCESS, which is contradictory; it should end with 7. If the rollback throws an IOException instead, errorCode stays 7 today but task.error becomes the IOException. It should remain the step's exception, with the IOException attached as suppressed.

I store the rollback's code only while errorCode is still SUCCESS. That keeps today's result for an upload that stops without a failure code, including a refused rollback showing its code there. When a failure code is already present, a refused rollback would otherwise vanish, so I turn it into a "RollbackTransaction Error" exception that goes through the same catch. Skipping the rollback's result entirely would be simpler, but it would hide a transaction that may still be open. Suppressed exceptions suit this because the main error stays in front and the second one appears in its stack trace.

With no earlier error, the rollback exception still becomes task.error, and the state still becomes Failed whenever the catch runs. addSuppressed rejects an exception added to itself, so I check for that rather than let the cleanup throw. The comment at the first request needs to mention the rollback rule. Tests should pin down a refused step followed by a successful, a refused and a throwing rollback, plus a throwing rollback with no earlier error.

@@ -78,7 +78,8 @@
 			Ping transaction = new Ping();
 			transaction.value = 1L;
 			// errorCode is overwritten by each request, so after a failure it holds the code of
-			// the step that failed.
+			// the step that failed. The rollback in the finally block sets it only while it is
+			// still SUCCESS.
 			task.errorCode = manager.serverRegistry.getServerClient().request(transaction);
 			if (task.errorCode != ResultCode.SUCCESS) {
 				task.error = new Exception("CreateTransaction Error");
@@ -276,10 +277,20 @@
 				Log.d("upload", "撤销事务\r\n");
 				TimestampRecord2 rollback = new TimestampRecord2(peer_id);
 				try {
-					task.errorCode = manager.serverRegistry.getServerClient().request(rollback);
+					// A failure code from an earlier step stays on the task; the rollback's own
+					// code is stored only when there is none.
+					if (task.errorCode == ResultCode.SUCCESS) {
+						task.errorCode = manager.serverRegistry.getServerClient().request(rollback);
+					} else if (manager.serverRegistry.getServerClient().request(rollback) != ResultCode.SUCCESS) {
+						throw new Exception("RollbackTransaction Error");
+					}
 				} catch (Exception ex) {
-					// A rollback failure replaces any earlier error on the task.
-					task.error = ex;
+					// An earlier error stays the task's error and carries the rollback failure as
+					// a suppressed exception.
+					if (task.error == null)
+						task.error = ex;
+					else if (task.error != ex)
+						task.error.addSuppressed(ex);
 					task.state = TaskState.Failed;
 				}
 				Log.d("upload", "撤销事务完成\r\n");
